The set-up and refresh code of this menu screen base class is hard to follow. One method builds both the drawer's item list and its toggle, with a delayed screen launch and the drawer-opened reaction buried in nested anonymous classes. The drawer header sets the same two visibilities separately in each sign-in branch, in a method that also refreshes the badges. Please give each job one clear place and state each header visibility rule once, so that later changes touch only what they mean to. Behaviour, including call order and the 220 ms delay, must stay exactly as it is.

The weight of this class sits in two private methods, and both do more than their names say. initNavigationDrawer sets up the RecyclerView, creates the adapter, decides what a menu click does, creates the ActionBarDrawerToggle, decides what happens when the drawer opens, and registers the toggle. refreshMenu decides what the header shows and then refreshes three badges. Nothing here is wrong in behaviour; the trouble is that a reader has to take all of it in to change any one part.

The deepest spot is the menu click. The call to App.ACTIVITY_MEDIATOR.showFromMenu sits inside a Runnable, inside an OnClickListener, inside a constructor argument, inside the set-up method. The delay that explains the whole construction is a bare 220 at the end of the Runnable, and its meaning is given only in a comment some lines above. Closing the drawer and then opening a screen is an action in its own right, so I want it as a method that the listener simply calls.

The toggle has the same shape on a smaller scale. Its onDrawerOpened override invalidates the options menu, sends the analytics event and hides the keyboard, and two of those calls need BaseMenuActivity.this because they run inside the anonymous class. Moved into a method of the activity, they can use the activity directly. The override then keeps only its super call and one call outward, which is all the toggle needs to know.

The header is where the actual duplication is. layoutAuth.setVisibility and layoutProfile.setVisibility each appear twice, once per branch, and the rule for each view has to be pieced together from both halves. The rules are also not symmetric: the sign-in block goes to GONE, while the profile block goes to INVISIBLE so that it keeps its space. When those values are scattered over two branches, someone tidying up could easily make them match by accident.

I therefore read isUserLogged once into a local and write one visibility statement per view, each with its two values side by side. Only the name and email texts remain conditional, because they only make sense for a signed-in user. The comment about INVISIBLE keeping the layout space stays next to the statement it explains.

Take a signed-in user whose title is Test. The present lines set layoutAuth to GONE and layoutProfile to VISIBLE, then set the name to Test and fill in the email. With the local equal to true, the new lines give GONE and VISIBLE from the two conditional expressions and then run the same two setText calls, in the same order.

For a signed-out visitor the present else branch sets layoutAuth to VISIBLE and layoutProfile to INVISIBLE and leaves both text views alone. With the local equal to false, the new statements pick VISIBLE and INVISIBLE, and the text block is skipped. Any name from an earlier session therefore still sits in the invisible views, exactly as it does now. I don't clear it, since that would be a change of behaviour rather than a simplification.

I considered holding the user in a local as well, because getUser is called twice in a row. That would mean naming its type and importing it, and I would have to check where that type lives. The gain is one call, and two adjacent getter calls read fine, so I leave them. Folding the badge calls into a generic helper runs into a similar question about the parameter types of setBadge, and those methods are already one line each.

Once the header has its own method, refreshMenu would only forward to it and to the badges. I drop it and let onResume call the header refresh and the badge refresh itself. The order stays header, basket, wish list, comparison. The method is private, so no subclass can depend on it. The individual badge methods keep their names and their access, so any subclass that overrides or calls the protected ones should be unaffected.

In onCreate I want the sequence to read as a short list of steps: item list, toggle, logo. The New Year check moves into its own method and still runs last, as it does today. The views must still be bound before any of these steps, so the comment about super.onCreate stays, reworded because it names a method that goes away. The Javadoc on drawerToggle names the same method and has to point at the one that now creates the toggle.

The delay gets a named constant with the value 220. I make it a long because that is what postDelayed takes; the present int literal is widened to the same number. A tap on a menu item therefore still calls closeDrawers immediately and posts showFromMenu with that item's menuResId 220 ms later. I keep creating the Handler at the moment of the tap, so the threading and the timing stay as they are.

Lambdas would flatten the listener and the Runnable further, and I leave them out on purpose. The existing code marks menuResId final for the inner class and uses anonymous classes throughout, so I can't assume the build enables newer language features. For the same reason the parameter of the extracted method stays final, because the Runnable still captures it. The listener's own parameter no longer needs the modifier, since nothing inside it captures the value.

AuthActivity, OrdersActivity and SearchActivity extend this class, and it also has a ViewBinding class in the source tree. That is why I touch no bound field and no click handler, although the handlers look alike: the binding probably calls them by name. All the new methods are private, so they add nothing to what subclasses see. I also keep the syncState call at the end of the toggle set-up, even though onPostCreate syncs again, because removing it would need its own justification.

A test worth having would pin the header for both sign-in states, checking GONE with VISIBLE and then VISIBLE with INVISIBLE, since a swapped pair is the likeliest slip in this kind of rewrite. A second one could tap a menu item under a controlled main looper and check that the drawer closes at once while the mediator is called only after 220 ms, with the tapped id. Opening the drawer should still send the menu event and hide the keyboard once per opening.

@@ -40,6 +40,12 @@
 @Deprecated
 public abstract class BaseMenuActivity<T extends BaseFragmentNew> extends BaseActivity<T> {
 
+  /**
+   * Time between closing the drawer and opening the chosen screen, so that the drawer begins
+   * closing before the new screen is shown.
+   */
+  private static final long MENU_OPEN_DELAY_MS = 220;
+
   @BindView(R.id.rv_menu) RecyclerView navigationDrawer;
   @BindView(R.id.drawer_layout) protected DrawerLayout drawerLayout;
   @BindView(R.id.iv_logo) ImageView vLogo;
@@ -50,7 +56,7 @@
   @BindView(R.id.tv_email) TextView userEmail;
 
   /**
-   * Created in initNavigationDrawer during onCreate; onPostCreate, onOptionsItemSelected and
+   * Created in initDrawerToggle during onCreate; onPostCreate, onOptionsItemSelected and
    * onConfigurationChanged all use it, so it must exist before they run.
    */
   private ActionBarDrawerToggle drawerToggle;
@@ -63,17 +69,12 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
-    // initNavigationDrawer uses the bound views, so they must be set by the time super.onCreate
-    // returns.
+    // The steps below use the bound views, so they must be set by the time super.onCreate returns.
     super.onCreate(savedInstanceState);
 
-    initNavigationDrawer();
-
-    // Swaps in the seasonal logo only when Utils.isNewYearTime() is true; otherwise the logo from
-    // the layout stays.
-    if (Utils.isNewYearTime()) {
-      vLogo.setImageResource(R.drawable.splash_logo_new_year);
-    }
+    initMenuList();
+    initDrawerToggle();
+    applySeasonalLogo();
   }
 
   @Override
@@ -89,43 +90,74 @@
     super.onResume();
     // Runs on every resume, so sign-in changes and collection counts made on other screens show
     // when the user comes back here.
-    refreshMenu();
-  }
-
-  private void initNavigationDrawer() {
+    refreshMenuHeader();
+    refreshMenuBadges();
+  }
+
+  /**
+   * Fills the drawer with the menu items and routes their clicks to openFromMenu.
+   */
+  private void initMenuList() {
     navigationDrawer.setHasFixedSize(true);
     mMenuAdapter = new MenuAdapter(new MenuAdapter.OnClickListener() {
       @Override
-      public void onMenuItemClick(final int menuResId) {
-        // The drawer closes first and the new screen opens 220 ms later, so the drawer begins
-        // closing before the new screen is shown.
-        drawerLayout.closeDrawers();
-        new Handler().postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            App.ACTIVITY_MEDIATOR.showFromMenu(BaseMenuActivity.this, menuResId);
-          }
-        }, 220);
+      public void onMenuItemClick(int menuResId) {
+        openFromMenu(menuResId);
       }
     });
     navigationDrawer.setAdapter(mMenuAdapter);
     navigationDrawer.setLayoutManager(new LinearLayoutManager(this));
-
+  }
+
+  /**
+   * Closes the drawer at once and opens the screen of the chosen item after MENU_OPEN_DELAY_MS.
+   */
+  private void openFromMenu(final int menuResId) {
+    drawerLayout.closeDrawers();
+    new Handler().postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        App.ACTIVITY_MEDIATOR.showFromMenu(BaseMenuActivity.this, menuResId);
+      }
+    }, MENU_OPEN_DELAY_MS);
+  }
+
+  /**
+   * Creates the action bar toggle and attaches it to the drawer.
+   */
+  private void initDrawerToggle() {
     drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.drawer_open, R.string.drawer_close) {
 
       public void onDrawerOpened(View drawerView) {
         super.onDrawerOpened(drawerView);
-        //calls onPrepareOptionsMenu()
-        BaseMenuActivity.this.invalidateOptionsMenu();
-
-        // Each opening sends a menu-open analytics event and hides the soft keyboard.
-        GtmManager.getInstance().sendEventOpenMenu();
-        Utils.hideKeyboard(BaseMenuActivity.this);
+        handleDrawerOpened();
       }
     };
     // The toggle listens to drawer slides to animate its indicator and to call onDrawerOpened.
     drawerLayout.setDrawerListener(drawerToggle);
     drawerToggle.syncState();
+  }
+
+  /**
+   * Runs on each opening of the drawer: sends a menu-open analytics event and hides the soft
+   * keyboard.
+   */
+  private void handleDrawerOpened() {
+    //calls onPrepareOptionsMenu()
+    invalidateOptionsMenu();
+
+    GtmManager.getInstance().sendEventOpenMenu();
+    Utils.hideKeyboard(this);
+  }
+
+  /**
+   * Swaps in the seasonal logo only when Utils.isNewYearTime() is true; otherwise the logo from
+   * the layout stays.
+   */
+  private void applySeasonalLogo() {
+    if (Utils.isNewYearTime()) {
+      vLogo.setImageResource(R.drawable.splash_logo_new_year);
+    }
   }
 
   @Override
@@ -148,19 +180,27 @@
     }
   }
 
-  private void refreshMenu() {
-    // Signed in: hide the sign-in and registration block and show the stored user's name and
-    // email. Signed out: show that block and make the profile block invisible, which still keeps
-    // its layout space.
-    if (App.DATA_MANAGER.isUserLogged()) {
-      layoutAuth.setVisibility(View.GONE);
-      layoutProfile.setVisibility(View.VISIBLE);
+  /**
+   * Shows either the sign-in and registration block or the profile block with the stored user's
+   * name and email.
+   */
+  private void refreshMenuHeader() {
+    boolean userLogged = App.DATA_MANAGER.isUserLogged();
+
+    layoutAuth.setVisibility(userLogged ? View.GONE : View.VISIBLE);
+    // Signed out, the profile block is only invisible, so it still keeps its layout space.
+    layoutProfile.setVisibility(userLogged ? View.VISIBLE : View.INVISIBLE);
+
+    if (userLogged) {
       userName.setText(App.DATA_MANAGER.getUser().getTitle());
       userEmail.setText(App.DATA_MANAGER.getUser().getEmail());
-    } else {
-      layoutAuth.setVisibility(View.VISIBLE);
-      layoutProfile.setVisibility(View.INVISIBLE);
-    }
+    }
+  }
+
+  /**
+   * Updates all drawer badges; the onEvent handlers update single ones.
+   */
+  private void refreshMenuBadges() {
     refreshMenuBasketBadge();
     refreshMenuWishListBadge();
     refreshComparisonListBadge();
